On a short screen the trainings menu scrolls, and it always opens wherever the scroll position happens to be. If the training with an active notification is outside the visible part, its badge is out of sight, and nothing tells the user to look for it.

When the menu shows badges, the topmost badged training should come fully into view without the user having to search for it. This should happen at most once per visit, so that the menu does not keep moving by itself. Nothing should move when that training is already fully visible or when no training has a badge.

The menu is a Column with verticalScroll(rememberScrollState()) that holds the three training buttons. The header comment says that a button shows a badge while its type is in the view model's active notifications collection. The comment on the Column says that scrolling keeps all three buttons reachable when the screen is too short. Reachable is not the same as noticed, because a badge on a button below the fold is only seen by someone who already decides to scroll.

The cause is that nothing connects the two pieces of state. The scroll state is created inline in the modifier, so no other code in the screen can move it. activeNotifications is collected, but it has no influence on the scroll position. To connect them I need the scroll state in a variable, the place where each button ends up after layout, and the visible area of the Column.

Foundation has BringIntoViewRequester, which is built for this kind of job, and I consider it first. It has long been behind ExperimentalFoundationApi, so it would bring an opt-in to a screen that has none. It also has a timing problem here: a LaunchedEffect can start before the first layout, and a request made then may have no coordinates to work with. I would have to add a frame wait and hope that one frame is enough. Measuring with onGloballyPositioned uses stable API, and the measured values themselves tell me when layout is done.

Another option is to reorder the menu so that badged trainings come first. That would make buttons change places whenever a notification arrives or is cleared, possibly just as the user taps one. Keeping the fixed order and moving the viewport is less surprising, and a user who knows where a training sits still finds it there.

I measure everything in root coordinates. A position relative to the parent would depend on how TrainingMenuButton applies the modifier it receives. If it wraps the button in a badge container, which is plausible, the parent would be that container and not the Column. With root coordinates both the button and the viewport are measured from the same origin, so their difference is the distance to scroll, whatever the nesting is and whatever the current scroll value is.

The position in the modifier chain matters in both places. On the Column, onGloballyPositioned comes before verticalScroll, so it reports the visible window and not the full content height. On each button it comes before padding, so the span includes the medium vertical spacing. The revealed button therefore does not stick to the edge of the viewport, and a badge drawn slightly over the corner of the button probably has room as well.

The distance itself is a small pure function, scrollDistanceToReveal. Take a viewport from 100 to 600 pixels and a badged button from 520 to 680. Under the present lines the scroll position stays as it is, and the lowest 80 pixels of that button's span remain cut off. With the new function the result is 680 minus 600, which is 80, and the list moves down by exactly that much. A button from 300 to 460 in the same viewport gives 0, and the effect then skips the scroll call.

Two more cases need care in that function. The scroll state may start at a non-zero value, because rememberScrollState is saveable, so the badged button can also be above the window. A button from 40 to 200 in the viewport from 100 to 600 gives minus 60, which scrolls up. A button taller than the window cannot fit, so I align its top instead. For a span from 150 to 750 the overshoot at the bottom is 150, but the distance to the top is only 50, and the smaller value wins.

When several trainings have badges, I choose the topmost one. I take it from the measured spans with minByOrNull on their start, not from a separate list of training types. Such a list would repeat the order that the Column already defines, and somebody would have to keep the two in step. The limit of this choice is that a second badge further down can still be below the fold. Scrolling to that one could push the first badge out of the window, so I accept the limit.

The effect waits in a snapshotFlow until the viewport is measured and at least one measured button has a badge, and then takes the first distance only. If the notifications are still empty when the screen opens and arrive later, the scroll happens at that point. After that the effect is finished, so later changes to the collection update the badges but do not move the list. With the constant key true, the effect starts again the next time the screen enters composition, which matches how the title is set. A user who comes back to the menu therefore gets the next badged training brought into view.

A user may already be dragging the list when a notification arrives. User input has a higher priority on the scroll state than an animation, so animateScrollBy is cancelled, and the cancellation only ends this one effect. I do not need an extra check for that. If no training ever gets a badge, the flow simply stays suspended until the screen leaves composition.

The callbacks write state on every position change, also while the user scrolls, so I check that this does not cause needless work. viewportSpan and buttonSpans are only read inside snapshotFlow, never in the composable body, so these writes do not recompose the screen. The parameters of TrainingMenuScreen stay the same, so a caller has nothing to adapt. On a screen where all buttons fit, the distance is 0 and the menu opens as it does today.

Unit tests should pin down scrollDistanceToReveal with the four spans above, plus a button whose edges match the viewport exactly, which must give 0. I make the function internal for that reason. A Compose test with a small height should check that a badge on the warm-up training makes that button displayed without a swipe. It should also check that the list stays at the top without badges, and that a second notification after the first scroll does not move it again.

@@ -2,10 +2,12 @@
  * Builds the trainings menu screen. On first composition it sets the scaffold's top bar title,
  * then draws a large background icon under a scrollable column of three training buttons. Each
  * button asks the view model to start its training type with the nav controller. A button shows a
- * badge while its type is in the view model's active notifications collection.
+ * badge while its type is in the view model's active notifications collection. Once per visit, the
+ * column scrolls to the topmost button with a badge if that button is not fully visible.
  */
 package ego.emy.eyegym.feature.presentation.screen.training.menu
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,35 @@
 import ego.emy.eyegym.feature.presentation.util.ScaffoldComponents
 import ego.emy.eyegym.feature.presentation.util.SetScaffoldComponent
 import ego.emy.eyegym.ui.theme.spacing
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * Top and bottom edge in root pixels. Unlike a position in the parent, this does not depend on how
+ * deeply the measured element is nested.
+ */
+private fun LayoutCoordinates.verticalSpanInRoot(): ClosedFloatingPointRange<Float> {
+    val top = positionInRoot().y
+    return top..(top + size.height)
+}
+
+/**
+ * Returns how far to scroll so that the button lies inside the viewport: positive scrolls down,
+ * negative scrolls up, and 0 means that the button is already fully visible. A button taller than
+ * the viewport is aligned with the viewport's top edge.
+ */
+internal fun scrollDistanceToReveal(
+    button: ClosedFloatingPointRange<Float>,
+    viewport: ClosedFloatingPointRange<Float>
+): Float {
+    val toTop = button.start - viewport.start
+    val toBottom = button.endInclusive - viewport.endInclusive
+    return when {
+        toTop < 0f -> toTop
+        toBottom > 0f -> minOf(toTop, toBottom)
+        else -> 0f
+    }
+}
 
 /**
  * The model defaults to a Hilt-provided instance tied to the nearest ViewModelStoreOwner, so
@@ -65,6 +103,33 @@
     // updates their badges.
     val activeNotifications = model.activeNotifications.collectAsState()
 
+    val scrollState = rememberScrollState()
+    // Written after layout and read only by the effect below, so updates do not recompose the
+    // screen.
+    val viewportSpan = remember { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
+    val buttonSpans = remember { mutableStateMapOf<TrainingType, ClosedFloatingPointRange<Float>>() }
+
+    // Waits until the layout is measured and a badge is shown, then scrolls at most once, so later
+    // notifications do not move the list again during the same visit.
+    LaunchedEffect(true) {
+        val distance = snapshotFlow {
+            val viewport = viewportSpan.value
+            val topmostBadged = buttonSpans
+                .filterKeys { activeNotifications.value.contains(it) }
+                .values
+                .minByOrNull { it.start }
+            if (viewport == null || topmostBadged == null) {
+                null
+            } else {
+                scrollDistanceToReveal(topmostBadged, viewport)
+            }
+        }.filterNotNull().first()
+
+        if (distance != 0f) {
+            scrollState.animateScrollBy(distance)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -79,7 +144,10 @@
         // Vertical scrolling keeps all three buttons reachable when the screen is too short to fit
         // them.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                // Before verticalScroll, so it reports the visible area and not the whole content.
+                .onGloballyPositioned { viewportSpan.value = it.verticalSpanInRoot() }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,6 +159,10 @@
                 textSub = stringResource(id = R.string.long_training_description),
                 onClick = { model.startTraining(TrainingType.LongTraining, navController) },
                 modifier = Modifier
+                    // Before the padding, so the measured span includes the spacing around it.
+                    .onGloballyPositioned {
+                        buttonSpans[TrainingType.LongTraining] = it.verticalSpanInRoot()
+                    }
                     .padding(
                         horizontal = MaterialTheme.spacing.large,
                         vertical = MaterialTheme.spacing.medium
@@ -107,6 +179,9 @@
                 textSub = stringResource(id = R.string.short_training_description),
                 onClick = { model.startTraining(TrainingType.ShortTraining, navController) },
                 modifier = Modifier
+                    .onGloballyPositioned {
+                        buttonSpans[TrainingType.ShortTraining] = it.verticalSpanInRoot()
+                    }
                     .padding(
                         horizontal = MaterialTheme.spacing.large,
                         vertical = MaterialTheme.spacing.medium
@@ -123,6 +198,9 @@
                 textSub = stringResource(id = R.string.warm_up_description),
                 onClick = { model.startTraining(TrainingType.WarmUpTraining, navController) },
                 modifier = Modifier
+                    .onGloballyPositioned {
+                        buttonSpans[TrainingType.WarmUpTraining] = it.verticalSpanInRoot()
+                    }
                     .padding(
                         horizontal = MaterialTheme.spacing.large,
                         vertical = MaterialTheme.spacing.medium
